The product list screen repeats itself in several places, which makes it hard to follow and easy to break. The "is WeChat installed, otherwise show a toast" check is written out three times in the share dialog callbacks. Building and sending the WeChat request is copied into both the image-loaded and the fallback-thumbnail paths. Several methods just restart the list at page 1, and the way the list is replaced or appended is harder to read than it needs to be. I want one path for each of these, with what the user sees when loading, searching, refreshing and sharing left exactly as it is.

Three kinds of repetition sit in this activity, and the list-loading one is the most tangled. `remoteAssessList` and `queryAssessList` are private one-liners that both call `productList(true, ..., page, size)`, and they differ only in whether the search text comes from the field or from a parameter. `remoteAssessList` is only called from `onCreate`, where `page` is still 1. `queryAssessList` is only called from `ReshePageDate`, which has just assigned both `page` and `searchName`, so the parameter it passes is the same value as the field. `initassessDate` sets `page = 1` and calls `productList(false, searchName, page, size)`, and `onBGARefreshLayoutBeginRefreshing` does the same thing by hand under an `if (page >= 1)` guard.

Inside `productList` the subscriber first clears `items` when `pageNumber == 1`, then builds `newItems` as either `new Items()` or a copy of `items`, depending on `clear`. The result is that the response replaces the list when `clear` is true or when the page is 1, and is appended otherwise. That is what the doc comment says, but a reader has to trace a side effect on `items` followed by a copy to see it. I will replace both with a single condition, `(clear || pageNumber == 1) ? new Items() : new Items(items)`. The old `items.clear()` emptied the instance the adapter still held, but the same callback replaces that instance through `adapter.setItems` straight afterwards on the main thread. Nothing can observe the difference. I keep the `clear` parameter because `ReshePageDate` is public and takes an arbitrary page number. If it were called with page 2, the old code replaced the list, and the new condition still does.

With that in place, the two private helpers go away. `ReshePageDate` calls `productList(true, searchName, page, size)` directly, keeping its public name and signature because the search listener relies on it and other code may too. `onCreate` calls `initassessDate()` instead of `remoteAssessList()`. These are equivalent. At that point `page` is already 1 and `searchName` is null, so both end up as `productList(..., null, 1, 8)`. At page 1 the `clear` flag makes no difference, because the page-1 rule replaces the list either way. The comment "First load: page 1, no search, replacing the list" stays true.

Pull-to-refresh becomes a call to `initassessDate()`. The only observable difference would come from the `page >= 1` guard. Through this file's own paths `page` starts at 1, only grows on load-more, and on failure only rolls back to `pageNumber - 1` when `pageNumber > 1`, so it never drops below 1. The search listener only ever calls `ReshePageDate(1, query)`. The guard is therefore always true in practice, and the comment above it already says refresh "always restarts at page 1". I leave the `endRefreshing` call and its comment after the request untouched. I also leave load-more alone, because it really does something different, incrementing the page and appending.

The second repetition is in the share dialog listener. `shareCirFriendClick` and `shareWxFriend` each run `ImageSaveutils.isWeixinAvilible(..., "com.tencent.mm")`, show "请去安装微信" and return. `shareCompanywx` does the same with "com.tencent.wework" and "请去安装企业微信", except that its check is inverted and wrapped inside the `try` that exists only for `gege()`'s `URISyntaxException`. I will pull this into one private method that takes the package name and the message, shows the toast and returns false when the package is missing. All three callbacks then start with an early return. The check's result doesn't depend on which callback asks, so a single method fits better than three copies.

For the enterprise callback, the early return lets the `try` shrink to just `getAppName` and `gege()`. `isWeixinAvilible` can't throw a checked exception, since the other two callbacks call it outside any `try`. Moving it out of the `try` changes no exception handling, because the catch only handles `URISyntaxException`. The order of the calls on the installed path stays the same. First `getAppName`, then `gege()`, which saves the dialog image and sends it, or quietly returns when saving fails. The comment about that silent failure moves along with the call.

The third repetition is in `getThumb`. The Picasso callback and the no-image branch each compress a bitmap with `CompressImage.compressImage`, set it as the thumbnail, build a `SendMessageToWX.Req` with `buildTransaction(type)`, the message and the scene, and call `importWxConfig.api.sendReq`. The seven lines are identical apart from where the bitmap comes from. I will move them into one private method that takes the message, the uncompressed bitmap, the scene and the type. The Target passes the loaded bitmap. The else branch passes the decoded `ic_dissmiss_link_png` drawable.

I considered folding the Picasso and fallback paths into one by giving Picasso an error drawable. That would change behaviour, though. Today `onBitmapFailed` sends nothing, and a refactor must not start sending shares when an image fails to load. The async-versus-immediate split described in the comment also has to stay. Only the shared tail is extracted.

A couple of concrete cases help check that nothing has moved. Suppose the user taps a product whose `imgUrl` is empty and picks the WeChat friend share. Before, the code checks "com.tencent.mm", builds the mini program message, decodes the drawable, compresses it, and sends a request whose transaction is "miniProgram" followed by the current milliseconds, with scene 0. After, the new install check passes, and the same message reaches the new send method with the decoded drawable, scene 0 and type "miniProgram". It produces the same compressed thumbnail and the same request fields. If WeChat is missing, both versions show "请去安装微信" and send nothing.

On the list side, take a refresh after two load-more pages with searchName "abc". Before, the guard sees page 3, resets it to 1 and requests ("abc", 1, 8) with clear false. The subscriber clears `items` because the page is 1, copies the empty list and adds the results. After, `initassessDate` sets page 1 and requests ("abc", 1, 8) with clear false, and the new condition picks `new Items()` because `pageNumber == 1`, so the list again holds only the new results. A load-more to page 4 with 24 items shown still gives 24 plus the new items, because neither condition holds.

Nothing outside the file needs to change. `start`, `ReshePageDate`, `SearchPageDate`, `initassessDate`, `getThumb`, `notRefershing`, `beginLoadingMore` and `searchs` keep their names and signatures, and the helpers I add are private. The `statle` extra, the requests sent to the service and the toast texts stay exactly as they are.

A test should pin down the list outcomes rather than the structure. The first load and a refresh should both replace the list. A submitted search should replace it with page-1 results. Load-more after a non-empty page should append. For sharing, a test should check that each of the three buttons shows the right install toast when its package is missing and sends nothing in that case. The request built from a product without an image should carry the expected scene and a transaction prefix of "webpage" or "miniProgram".

@@ -169,7 +169,7 @@
         bgarefreshlayout.setRefreshViewHolder(bgaNormalRefreshViewHolder);
         regToWx();
         // First load: page 1, no search, replacing the list.
-        remoteAssessList();
+        initassessDate();
     }
     public void searchs(){
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -193,16 +193,10 @@
             }
         });
     }
-    private void remoteAssessList() {
-        productList(true,searchName,page, size);
-    }
-    private void queryAssessList(String search){
-        productList(true,search,page, size);
-    }
     public void ReshePageDate(int pageNumber,String searchName){
         this.page=pageNumber;
         this.searchName=searchName;
-        queryAssessList(searchName);
+        productList(true,searchName,page, size);
     }
     public void SearchPageDate(){
         this.searchName=null;
@@ -241,10 +235,8 @@
                     notRefershing();
                 })
                 .subscribe(racers -> {
-                    if (pageNumber == 1) {
-                        items.clear();
-                    }
-                    Items newItems = clear ? new Items() : new Items(items);
+                    // Page 1 always starts from an empty list, whatever clear says.
+                    Items newItems = (clear || pageNumber == 1) ? new Items() : new Items(items);
                     newItems.addAll(racers);
                     items = newItems;
                     adapter.setItems(items);
@@ -281,8 +273,7 @@
             @Override
             public void shareCirFriendClick() {
                 // Sharing stops with a toast when the WeChat package is not installed.
-                if(!ImageSaveutils.isWeixinAvilible(AssessupLineActivity.this,"com.tencent.mm")){
-                    Toast.makeText(AssessupLineActivity.this,"请去安装微信",Toast.LENGTH_SHORT).show();
+                if(!ensureAppInstalled("com.tencent.mm","请去安装微信")){
                     return;
                 }
                 // Shares the product as a web page with scene value 1; shareWxFriend below sends a
@@ -292,34 +283,39 @@
 
             @Override
             public void shareWxFriend() {
-                if(!ImageSaveutils.isWeixinAvilible(AssessupLineActivity.this,"com.tencent.mm")){
-           
-                   Toast.makeText(AssessupLineActivity.this,"请去安装微信",Toast.LENGTH_SHORT).show();
-                   return;
-            }             
+                if(!ensureAppInstalled("com.tencent.mm","请去安装微信")){
+                    return;
+                }
                 sendMiniProgram(0);
             }
 
             @Override
             public void shareCompanywx() {
+                if (!ensureAppInstalled("com.tencent.wework","请去安装企业微信")) {
+                    return;
+                }
                 try {
-                    if (ImageSaveutils.isWeixinAvilible(AssessupLineActivity.this,"com.tencent.wework")) {
-
-                        ImageSaveutils.getAppName(AssessupLineActivity.this);
-                        // Sends the dialog's saved product image to enterprise WeChat; a failure
-                        // inside is only printed.
-                        gege();
-
-                    } else {
-
-                        Toast.makeText(AssessupLineActivity.this, "请去安装企业微信", Toast.LENGTH_SHORT).show();
-                    }
+                    ImageSaveutils.getAppName(AssessupLineActivity.this);
+                    // Sends the dialog's saved product image to enterprise WeChat; a failure
+                    // inside is only printed.
+                    gege();
                 }catch (URISyntaxException e){
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+    /**
+     * Returns true when the package is installed; otherwise shows the message as a short toast
+     * and returns false.
+     */
+    private boolean ensureAppInstalled(String packageName, String missingMessage) {
+        if (ImageSaveutils.isWeixinAvilible(AssessupLineActivity.this, packageName)) {
+            return true;
+        }
+        Toast.makeText(AssessupLineActivity.this, missingMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
     private void shareUrl(int type) {
 
@@ -345,15 +341,7 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     //返回bitmap
-                    Bitmap bmp = bitmap;
-                    Bitmap thumbBmp = CompressImage.compressImage(bmp,AssessupLineActivity.this);
-
-                    msg.setThumbImage(thumbBmp);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction(type);
-                    req.message = msg;
-                    req.scene = mTargetScene;
-                    importWxConfig.api.sendReq(req);
+                    sendWithThumb(msg, bitmap, mTargetScene, type);
                 }
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
@@ -367,14 +355,19 @@
             };
             Picasso.get().load(photo).into(shareTarget);
         } else {
-            Bitmap thumbBmp = CompressImage.compressImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dissmiss_link_png),AssessupLineActivity.this);
-            msg.setThumbImage(thumbBmp);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(type);
-            req.message = msg;
-            req.scene = mTargetScene;
-            importWxConfig.api.sendReq(req);
-        }
+            sendWithThumb(msg, BitmapFactory.decodeResource(getResources(), R.drawable.ic_dissmiss_link_png), mTargetScene, type);
+        }
+    }
+    /**
+     * Compresses the thumbnail, attaches it to the message and sends it to the given WeChat scene.
+     */
+    private void sendWithThumb(WXMediaMessage msg, Bitmap thumb, int scene, String type) {
+        msg.setThumbImage(CompressImage.compressImage(thumb,AssessupLineActivity.this));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        importWxConfig.api.sendReq(req);
     }
     /**
      * Prefixes the current time in milliseconds with the type, e.g. "webpage" at 12345 ms gives
@@ -413,10 +406,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts at page 1 with the current search.
-        if (page >= 1) {
-            page = 1;
-        }
-        productList(false,searchName,page, size);
+        initassessDate();
         // The indicator is stopped at once rather than waiting for the response; doFinally stops
         // it again when the request ends.
         refreshLayout.endRefreshing();
